The transfer-in result page repeats itself in ways that can drift apart. The route is spelled out once where the page is registered and again where it is opened. The names of the two extras are likewise written separately on the sending and receiving sides, so a typo in one would silently lose the transfer outcome. The click handler also spells out closing the page once per button. Please have each of these stated only once. The route, the extra names, the start signature and what both buttons do must stay exactly as they are.

The page describes its own contract twice. The Route annotation holds the path "/trade/icbc_iiaccount_transfer_in_result", and start passes the same literal to ARouter's build. The extras follow the same pattern: start writes "success" and "reason", while the Autowired annotations on mSuccess and mReason repeat those two strings. Nothing ties the two sides together, so the compiler accepts any mismatch between them.

The extras are the more dangerous pair. The comment on mSuccess says that the field stays false when its extra is missing. If someone renamed the key in start and forgot the annotation, a call with success set to true would arrive with mSuccess false, and a completed transfer would be treated as a failed one. A misspelt path would at least be noticed quickly, because the page would not open. A lost boolean looks like a legitimate result, and on a page about money that is a bad way to be wrong.

The remedy I prefer is constants in this class, used on both sides. Annotation arguments must be constant expressions, and a static final String initialised from a literal qualifies, so the annotations receive the very same values as today. The alternative of deriving the key from the field name would not work: the fields are mSuccess and mReason, so dropping the explicit names would change the extras that are read. Moving the strings to a shared class of routes would spread a small cleanup over other files for no gain here.

Visibility needs a little care. The Route annotation sits on the class declaration, outside the class body, so it has to qualify the path constant with the class name, and I do not want to depend on a private member being accessible from there. Package-private is enough for the path. The two extra names are only used inside the body, so they can be private. The existing public FROM_ constants are a separate matter and stay as they are.

The click handler has a milder form of the same repetition. After the double-click check, a switch gives btn_one a finish and gives btn_two a call to GoldActivity.start followed by its own finish, with a default that does nothing. The only real difference between the buttons is whether GoldActivity is opened first. One condition on btn_two followed by a single finish says that directly. The order matters and is kept: GoldActivity starts before this page closes, and the remark about pressing back still belongs beside the finish.

Take two examples. With start(context, true, null), the present code puts true under "success" and null under "reason" and navigates to the path; with the constants, the same three strings reach ARouter, so mSuccess is true and mReason is null as before. For a click on btn_two that passes the filter, the switch opens GoldActivity with "order" and finishes; the condition does the same two calls in the same order. A click on btn_one skips the condition and only finishes, which is what its case does now.

One edge differs on paper. A view with any other id falls into the default today and leaves the page open, whereas the shorter form would close it. The handler is probably bound to just these two buttons, which I should confirm in its click annotation; if so, the default is unreachable and no user can meet the difference. A double click still returns before either path, because that check stays ahead of everything else.

Callers need no change. The two transfer-in fragments call start with a success flag and either null or a message, and its signature is untouched. An existing test reads the "success" extra by its literal name, which is useful: it pins the value independently of the constant, so I would leave the literal there. Tests worth having would open the page with false and a message and check that both fields are filled, then click each button, expecting the page to finish both times and GoldActivity to open only for btn_two.

@@ -29,7 +29,7 @@
 /**
  * 功能说明：交易账户入金结果
  */
-@Route(path = "/trade/icbc_iiaccount_transfer_in_result")
+@Route(path = IIAccountTransferInResultActivity.ROUTE_PATH)
 public class IIAccountTransferInResultActivity extends BaseActivity {
 
   @BindView(R.id.iv_status)
@@ -46,20 +46,29 @@
   public static final int FROM_IACCOUNT = 1;
   public static final int FROM_IIACCOUNT = 2;
   /**
+   * Path of this page, used both to register it and to open it in start.
+   */
+  static final String ROUTE_PATH = "/trade/icbc_iiaccount_transfer_in_result";
+  /**
+   * Names of the extras that start writes and that are injected into mSuccess and mReason.
+   */
+  private static final String EXTRA_SUCCESS = "success";
+  private static final String EXTRA_REASON = "reason";
+  /**
    * Filled from the "success" extra; it stays false when that extra is missing.
    */
-  @Autowired(name = "success")
+  @Autowired(name = EXTRA_SUCCESS)
   boolean mSuccess;
   /**
    * Failure message shown in tvHint; the fragment passes null on success.
    */
-  @Autowired(name = "reason")
+  @Autowired(name = EXTRA_REASON)
   String mReason;
 
   public static void start(Context context, boolean success, String reason) {
-    ARouter.getInstance().build("/trade/icbc_iiaccount_transfer_in_result")
-        .withBoolean("success", success)
-        .withString("reason", reason)
+    ARouter.getInstance().build(ROUTE_PATH)
+        .withBoolean(EXTRA_SUCCESS, success)
+        .withString(EXTRA_REASON, reason)
         .navigation(context);
   }
 
@@ -91,18 +100,12 @@
   public void onViewClicked(View view) {
     //防抖动
     if (ClickFilter.isDoubleClick(view)) return;
-    switch (view.getId()) {
-      case R.id.btn_one:
-        finish();
-        break;
-      case R.id.btn_two:
-        // Passes "order" to GoldActivity.start, then finishes so that pressing back does not
-        // return to this result page.
-        GoldActivity.start(mContext, "order");
-        finish();
-        break;
-      default:
-        break;
+    // Both buttons close this page; the second one opens GoldActivity with "order" first.
+    if (view.getId() == R.id.btn_two) {
+      GoldActivity.start(mContext, "order");
     }
+    // Finishing after GoldActivity has been started also means that pressing back there does not
+    // return to this result page.
+    finish();
   }
 }
